Tapping the error panel that replaces a failed first page gives no feedback. Nothing on screen changes until the request answers. A user who taps again, or taps several times while waiting, sends one more first-page request for every tap. The panel should show that a retry is under way, with a spinner in place of its image and text. While that retry is running, further taps should do nothing. When the retry fails, the panel should show its image and message again. When it succeeds, the panel should leave no spinner behind for the next failure.

When a first-page request fails, `showError` builds or reuses a panel from `errorPanel`. That panel is a vertical `LinearLayout` with an `ImageView` at index 0 and a `TextView` at index 1. `showError` fills in the drawable and text, hides the text when it is empty, and makes the panel visible. The panel goes either into the body frame or into the adapter's empty view. The caller's listener is attached with a plain `errorView.setOnClickListener(click)`. In both base classes that listener probably asks the presenter to load page 1 again. Nothing in the helper reacts to the tap itself.

That causes two problems. First, the user sees nothing until the network answers: the same image and message stay on screen as if the tap had missed. Second, every tap goes straight to `click`. Three quick taps on a slow connection mean three page-1 requests. Each answer then lands through `bind` or `showError` and replaces the list or panel in turn. Under the present lines, tapping three times calls `click.onClick` three times, and the panel stays unchanged throughout.

I want the panel itself to carry a retrying state. A tap moves it into that state: a spinner shows and the image and text hide. The next answer moves it out again. An answer that goes through `showError` ends in the idle look with the new drawable and text. An answer that goes through `bind` hides the panel and resets it, so a later failure does not start with a spinner. While the spinner shows, taps are dropped. With the same three quick taps, `click.onClick` runs once, the spinner shows, and the other two taps return early.

The state has to live somewhere both `bind` and `showError` can reach. Neither method keeps any state of its own. Both receive the panel from the caller, who stores what `showError` returns. The panel is therefore the natural place. I add a `ProgressBar` as a third child of the panel built in `errorPanel`, at index 2 and hidden by default. Its visibility is the retrying flag. That avoids view tags or a field on the caller, and the flag is exactly what is on screen, so the two cannot disagree.

The click handling could instead live in the base classes, each wrapping its own listener before passing it in. But then both `BaseRVFragment` and `BaseRVActivity` would duplicate the same logic. They would also need to know the panel's child layout, which is this helper's private business. The wrapping belongs next to `errorPanel`. In `showError` the listener becomes `retryClick(click)`. That wrapper returns early when the panel is already retrying. Otherwise it calls `showRetrying(v, true)` and then `click.onClick(v)`. When `click` is null, the panel gets a null listener exactly as it does today.

The order inside the wrapper matters. The retrying state is set before `click` runs, not after. A presenter might answer synchronously, for example by failing at once when there is no connection. Then `showError` runs inside `click.onClick`, resets the panel to idle and shows the new message. If the wrapper set the spinner after `click` returned, it would overwrite that reset and leave the panel spinning with no request in flight. Setting it first means whatever answer comes, early or late, has the last word.

The reset logic is shared, so I put it in `showRetrying(panel, retrying)`. In the retrying state the spinner is visible and the image and text are gone. In the idle state the spinner is gone, the image is visible, and the text is visible only when it is non-empty. The text rule is the one `showError` applies today with `TextUtils.isEmpty(text)`. I read it back from `textView.getText()` instead of taking the argument, because `bind` has no text to pass. Since `showError` calls `setText(text)` just before, the outcome there is unchanged. A null or empty `text` still leaves the `TextView` gone, and a non-empty one leaves it visible. The image was never hidden before, so explicitly making it visible in the idle state matches what callers see today.

In `bind`, the block that hides a non-null `errorView` gains a `showRetrying(errorView, false)`. The panel is already going to `View.GONE`, so nothing changes on screen. But the panel is reused across failures: `bind` only hides it and leaves it attached. If a retry succeeds, the spinner would otherwise still be the visible child inside the hidden panel. The next first-page failure resets it through `showError` anyway. Resetting in `bind` as well keeps the panel consistent whenever anything else makes it visible.

The helpers must not break on a view that `errorPanel` did not build. Callers store what `showError` returns, so in practice it is always such a panel or null. Still, `bind` only receives an `errorView` and has no guarantee. So the spinner lookup checks that the view is a `ViewGroup` with at least three children and that child 2 is a `ProgressBar`, and returns null otherwise. `showRetrying` and `isRetrying` treat a null spinner as "no retry state" and leave the view alone. `showError` itself keeps its existing assumption about indexes 0 and 1. Adding the spinner at index 2 keeps those indexes, so that comment only needs to mention the new child.

Some edge cases need checking. A first-page failure with no body frame puts the panel in as the adapter's empty view when the list is empty, and toasts the text when it is not empty. The spinner works the same there, because it is part of the panel. A later-page failure (`current > 1`) returns before touching the panel, and that path never involves a panel tap, so it needs nothing. If the presenter never answers a retry, for instance because the view was torn down, the panel stays in its spinner state. By then it is probably off screen with its host, and the next `bind` or `showError` would clear it in any case.

Pull-to-refresh remains a separate path. A user can start a refresh while the panel is idle, and `setRefreshing(false)` in both methods still governs the refresh indicator. If a pull-to-refresh starts while the panel is spinning, the panel ignores taps until that request answers. That is what we want, since there is already a page-1 request in flight.

The file header says how the caller owns the panel, so it gains a sentence about the tap-to-retry state and what ends it. The `showError` doc gains a line saying that the returned panel runs `click` once per retry and shows a spinner until the next answer. The `errorPanel` doc describes the third child. The new code needs `android.widget.ProgressBar`, which sits beside the other widget imports. It uses no library this file does not already use, and the lambda style matches the existing `loadMore::run`.

Callers keep the same signatures and results. `showError` still returns the panel it creates or was given, and `bind` is still void. The one difference a caller notices is intended: tapping the panel now shows a spinner, and further taps are ignored until `bind` or `showError` is called again.

A test should pin down several things. Two taps on the panel produce one `onClick`. After a tap the spinner is visible and the image and text are gone. A following `showError` with the text "x" leaves the spinner gone, the image visible and the text visible. The same with an empty string leaves the text gone. After a tap followed by `bind`, the panel is gone and its spinner is gone. A null `click` still leaves the panel without a listener. Finally, a listener that calls `showError` from inside `onClick` should leave the panel idle rather than spinning.

@@ -4,7 +4,10 @@
  * handles each failed request. The paging position lives in the presenter's page field: bind
  * leaves it alone, while showError steps it back after a failed later page so the next load-more
  * asks for the same page again. The caller owns the error panel: it passes in the previous one and
- * stores the one returned, so a single panel is reused across failures.
+ * stores the one returned, so a single panel is reused across failures. Tapping the panel retries:
+ * the panel swaps its image and text for a spinner and ignores further taps until the presenter
+ * answers, either with a page through bind (which hides the panel) or with another failure through
+ * showError (which brings the image and text back).
  */
 package com.cloud.common.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,9 @@
         // attached, so showError can reuse it.
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
+            // A retry started from the panel has been answered, so its spinner is stopped as well
+            // and the panel starts idle when a later failure shows it again.
+            showRetrying(errorView, false);
         }
         if (adapter == null) {
             return;
@@ -106,7 +113,9 @@
 
     /**
      * Shows a failed request and returns the error panel (created when errorView is null); see
-     * BaseRVFragment.onError. Returns errorView unchanged for pages after the first.
+     * BaseRVFragment.onError. Returns errorView unchanged for pages after the first. A tap on the
+     * returned panel runs click once and shows a spinner until the next bind or showError; taps in
+     * between are ignored.
      */
     static View showError(Context context, BaseQuickAdapter adapter, RLRVPresenter presenter,
                           SwipeRefreshLayout refreshLayout, FrameLayout body, View errorView,
@@ -135,13 +144,15 @@
             errorView = errorPanel(context);
         }
         // Relies on the child order built by errorPanel: the image at index 0, the text at index
-        // 1.
+        // 1 and the spinner at index 2.
         ImageView image = (ImageView) ((ViewGroup) errorView).getChildAt(0);
         TextView textView = (TextView) ((ViewGroup) errorView).getChildAt(1);
         image.setImageDrawable(drawable);
         textView.setText(text);
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        errorView.setOnClickListener(click);
+        // This failure answers any retry started from the panel: the spinner goes, the image
+        // returns and the text shows unless it is empty.
+        showRetrying(errorView, false);
+        errorView.setOnClickListener(click == null ? null : retryClick(click));
         errorView.setVisibility(View.VISIBLE);
         if (body != null) {
             // The panel is added to the body only once; a repeat failure updates it in place,
@@ -167,7 +178,8 @@
     }
 
     /**
-     * A centred image above a line of text.
+     * A centred image above a line of text, followed by a spinner that is hidden until a retry
+     * replaces the image and text with it.
      */
     private static View errorPanel(Context context) {
         LinearLayout panel = new LinearLayout(context);
@@ -186,6 +198,66 @@
         text.setPadding(0, (int) (12 * context.getResources().getDisplayMetrics().density), 0, 0);
         panel.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setVisibility(View.GONE);
+        panel.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return panel;
     }
+
+    /**
+     * Wraps the caller's retry. A tap puts the panel into its retrying state before click runs, so
+     * an answer delivered at once from inside click still has the last word, and a tap that
+     * arrives while a retry is running is dropped instead of starting another request.
+     */
+    private static View.OnClickListener retryClick(View.OnClickListener click) {
+        return v -> {
+            if (isRetrying(v)) {
+                return;
+            }
+            showRetrying(v, true);
+            click.onClick(v);
+        };
+    }
+
+    /**
+     * Whether the panel's spinner is showing, that is whether a retry started from it has not been
+     * answered yet.
+     */
+    private static boolean isRetrying(View panel) {
+        ProgressBar spinner = spinner(panel);
+        return spinner != null && spinner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the panel between its retrying state (the spinner alone) and its idle state (the
+     * image, and the text unless it is empty). A view without the spinner is left as it is.
+     */
+    private static void showRetrying(View panel, boolean retrying) {
+        ProgressBar spinner = spinner(panel);
+        if (spinner == null) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) panel;
+        View image = group.getChildAt(0);
+        TextView textView = (TextView) group.getChildAt(1);
+        spinner.setVisibility(retrying ? View.VISIBLE : View.GONE);
+        image.setVisibility(retrying ? View.GONE : View.VISIBLE);
+        if (retrying || TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The spinner at index 2 of a panel built by errorPanel, or null for any other view.
+     */
+    private static ProgressBar spinner(View panel) {
+        if (!(panel instanceof ViewGroup) || ((ViewGroup) panel).getChildCount() < 3) {
+            return null;
+        }
+        View child = ((ViewGroup) panel).getChildAt(2);
+        return child instanceof ProgressBar ? (ProgressBar) child : null;
+    }
 }
